The push-notification path of the plugin only works when everything it receives is well formed. A GCM message without extras crashes in `receiveNotification`. A message missing its title shows a blank, ticker-less notification. A null `is_local` throws on unboxing. An unset or blank sender id is still passed to `register()`. A null registration id is stored as-is, so `getRegisterID()` can return null.

Notifications with no usable content should be skipped quietly. A missing title should fall back to the application's name. The sender and registration ids should never be null.

The notification side of this plugin has two halves. One half is the registration state kept in static and instance fields. The other is `receiveNotification`, which turns an incoming intent into a status-bar notification. Both halves assume their inputs are present and sensible, and neither checks them.

Take `receiveNotification` first. It calls `intent.getExtras()` and then `bundle.getString("title")` and `bundle.getString("message")` directly. `getExtras()` returns null when the intent carries no extras. A GCM message sent with an empty payload would arrive like that, so the first `bundle.getString` throws a NullPointerException. This probably runs inside a broadcast receiver or intent service, where the crash takes the whole process down with it.

When extras exist but the title key is absent, nothing crashes. `tickerText` is set to null, so the status bar shows no ticker, and the notification is posted with a null title. When both keys are absent, an empty notification still appears. It also consumes a notification id through `addGCMID()`. None of these outcomes is useful to a player.

The third input is `Boolean is_local`. It is a boxed type, so `if(is_local)` unboxes it and throws if a caller passes null. Treating null as "not local" is the natural reading. The remote branch is the default path, and the local id is only a special slot.

On the registration side, `initNotification` stores whatever it is given. `register()` then hands `mGCMSenderID` to `GCMRegistrar.register` unconditionally. If `initNotification` was never called, the field is "". If it was called with null, the field is null. Either way the registration request has no sender and cannot succeed. A value with stray spaces, typed into a Unity inspector field, is probably also wrong as a sender id. `setRegisterID` likewise stores null unchanged. Host code polls `getRegisterID().isEmpty()` while waiting for registration to finish, so a null registration id turns that wait into a NullPointerException.

My plan for the receiver is to validate before touching any system service. I read the extras once. If the context or the bundle is missing, I return before anything is built. I read title and message through a small static helper that returns "" for an absent key and trims surrounding spaces. The rest of the method can then reason about plain non-null strings.

If both strings are empty, I return without notifying and without calling `addGCMID()`. The id counter then only advances for notifications that are actually shown. If only the title is empty, I fall back to the application label, via `c.getApplicationInfo().loadLabel(c.getPackageManager())`. That is what Android itself shows for an app, and it needs no new import. If only the message is empty, an empty body with a real title is still a meaningful notification, so I keep it.

For the helper, I use `bundle.get(key)` and `toString()` rather than `getString`. A non-string extra is then shown as its text instead of silently becoming null. GCM payload values arrive as strings anyway, so this changes nothing for real messages. The boxed flag becomes a local `boolean local`, which is true only for a non-null TRUE.

I considered another approach: keep the original structure and wrap the body in a try/catch, as `isRogueDevice` does. That would hide the crash but would still post blank notifications. It would also swallow genuine failures from `NotificationManager`. I also considered rejecting messages without a title. But a message-only push is a plausible thing for a server to send, and the app label is a better title than dropping it. So explicit checks with a fallback are the clearer choice.

For registration, `initNotification` stores null as "" and trims anything else. `register()` returns early while the stored id is empty, so `GCMRegistrar` is never asked to register with no sender. `setRegisterID` maps null to "", which is the same value the field starts with. "Not registered" therefore has exactly one representation, and `getRegisterID()` keeps returning a string. The comments on these methods get a sentence each saying so. The comment above `receiveNotification` describes the ignored and fallback cases, so it no longer reads as if every message is shown. I leave `unregister()` and `addGCMID()` as they are. The wrap-around in `addGCMID` already resets to `INIT_NOTIFICATION_ID` after 999999, and nothing about it depends on input.

Here are two concrete cases. First, an intent with no extras at all, delivered with `is_local` false. Today this throws at `bundle.getString("title")`. Afterwards the method returns at the bundle check, nothing is posted, and `mNotificationID` keeps its value. Second, an intent whose extras hold only "message" = "Stamina full", delivered with `is_local` null. Today it throws at `if(is_local)`, after building a notification with a null title. With the non-null remote flag false, it would instead post a notification with a null title and no ticker. Afterwards, title becomes the application label and the ticker shows that label. The notification goes out under `mNotificationID`, which then advances.

Callers that pass valid data see no difference. A call such as `initNotification("4815162342")` stores the same string, because trimming a value without spaces leaves it unchanged. A title and message pair is still shown as before, and the local and remote id handling is untouched.

Tests should pin down each case. A null intent and an intent without extras post nothing. Whitespace-only title and message post nothing and leave the id counter alone. A missing title produces the label. A null `is_local` goes to the remote id. `initNotification(null)` followed by `register()` makes no registrar call. `setRegisterID(null)` leaves `getRegisterID()` equal to "".

@@ -179,11 +179,16 @@
 	}
 
 	//Initialize push notification with GCM.
+	//A null sender id is stored as "", and surrounding spaces are dropped.
 	public void initNotification(String sender_id){
-		mGCMSenderID = sender_id;
-	}
-
+		mGCMSenderID = (sender_id == null)? "": sender_id.trim();
+	}
+
+	//Register this device to GCM. Nothing is requested while no sender id has been given.
 	public void register(){
+		if(mGCMSenderID.length() == 0){
+			return;
+		}
 		GCMRegistrar.register(this, mGCMSenderID);
 	}
 
@@ -191,32 +196,48 @@
 		GCMRegistrar.unregister(this);
 	}
 
-	//Get registered GCM ID.
+	//Get registered GCM ID. This is "" while the device is not registered.
 	public String getRegisterID(){
 		return mGCMRegisterID;
 	}
 
+	//Update registered GCM ID. A null ID is stored as "".
 	public static void setRegisterID(String new_id){
-		mGCMRegisterID = new_id;
+		mGCMRegisterID = (new_id == null)? "": new_id;
 	}
 
 	//Receive notification when new message got.
+	//A message without extras, or with neither a title nor a message, is ignored.
+	//A missing title falls back to the application label. A null is_local is treated as a GCM message.
 	public static void receiveNotification(Context c, Intent intent, Boolean is_local){
+		Bundle bundle = (intent == null)? null: intent.getExtras();
+		if(c == null || bundle == null){
+			return;
+		}
+		String title = getExtraText(bundle, "title");
+		String message = getExtraText(bundle, "message");
+		if(title.length() == 0 && message.length() == 0){
+			return;
+		}
+		if(title.length() == 0){
+			title = c.getApplicationInfo().loadLabel(c.getPackageManager()).toString();
+		}
+		boolean local = (is_local != null) && is_local.booleanValue();
+
 		NotificationManager mng = (NotificationManager)c.getSystemService(NOTIFICATION_SERVICE);
 		Intent appIntent =new Intent();    
 		appIntent.setClassName(c.getPackageName(),"com.example.paymentplugin.PaymentPlugin"); 
 		PendingIntent contentIntent = PendingIntent.getActivity(c, 0, appIntent, 0); 
-		Bundle bundle = intent.getExtras();										 
 
 		Notification notif = new Notification();
 		notif.icon = com.example.paymentplugin.R.drawable.ic_launcher;      //title icon
-		notif.tickerText = bundle.getString("title");							//a short title shown on the notification bar
+		notif.tickerText = title;							//a short title shown on the notification bar
 		notif.setLatestEventInfo(c,
-				bundle.getString("title"),			//title message 
-				bundle.getString("message"),  		//message 
+				title,			//title message 
+				message,  		//message 
 				contentIntent);
 
-		if(is_local){
+		if(local){
 			mng.notify(LOCAL_NOTIFICATION_ID, notif); 
 		}else{
 			mng.notify(mNotificationID, notif);			//Show notifications.
@@ -227,6 +248,15 @@
 	//Add GCM notification ID. If ID is limited, this return 2.
 	static void addGCMID(){
 		mNotificationID = (++mNotificationID > 999999)? INIT_NOTIFICATION_ID: mNotificationID;
+	}
+
+	//Read a text extra of a received message. A missing value gives "", and surrounding spaces are dropped.
+	private static String getExtraText(Bundle bundle, String key){
+		Object value = bundle.get(key);
+		if(value == null){
+			return "";
+		}
+		return value.toString().trim();
 	}
 	
 	// Code for rooted-device detection.
